Incoming enriched calls lose more than their location when the stored location is bad. A value that isn't a "latitude,longitude" pair of numbers aborts the whole refresh, so the priority badge and the photo are never shown. The caller may then wrongly hide the window. The location is also written to the views from the loading code rather than through the window's handler like every other part. An address with no lines shows as an empty location block. A bad or unresolvable location should only leave the location out. The rest of the enriched call should still appear.

Today the refresher reads the enriched call object and posts the subject to the window's handler. It then handles the location inline. It splits the stored text on commas, indexes `latLng[0]` and `latLng[1]`, parses both with `Double.parseDouble`, builds a `Geocoder` and asks it for one address. Only the geocoder call sits in the inner try. The split, the indexing and the parsing sit outside it. Any fault there falls through to the outer catch, which prints the stack trace and posts the 500 ms fallback. The existing comment even says so: text without a comma, or parts that aren't numbers, skip the priority and photo updates as well.

The result is that a single malformed field wipes out two unrelated pieces of content. Take a stored location of "48.85" with no comma. The subject runnable is already posted. Then `latLng[1]` throws an index exception, and `PriorityUpdater` and the photo branch never run. A value like "abc,def" gives the same outcome through a `NumberFormatException`. If the subject happened to be empty, nothing sets `initialized`. `FallbackWindowStarter` checks that flag and hides the window, so a call that had a perfectly good photo and priority gets its window closed.

The second weakness is where the location lands. Subject, priority and photo all go through `this.window.handler.post(...)`, and each of those runnables sets the views and the flag. The location alone is written directly inside `run`: `locationText.setText`, `locationArea.setVisibility` and `initialized = true`. Since `run` does a blocking geocoder lookup, it most likely runs on a worker thread, not the thread the handler belongs to. Touching views from there is wrong for Android. It also breaks the ordering the rest of the class relies on, where the fallback check is queued behind the updates on the same handler.

The third point is quieter. The address-line loop starts at `j = 0` and stops once `j > address.getMaxAddressLineIndex()`. When the address has no lines, that index is -1. The loop exits on its first check, joins an empty list into "", shows an empty location area and sets `initialized`. So an address that carries no text still keeps the window alive, with nothing in the block.

I want the location step to be self-contained. Reading the coordinates becomes a small static helper, `parseCoordinates`. It returns a two-element array or null. It gives null when the split yields fewer than two parts, when either part isn't a number, or when the values fall outside latitude -90..90 and longitude -180..180. I write the range test as a negated conjunction of `>=` and `<=` comparisons, so NaN fails it too. "NaN,0" parses as a double, but every comparison with NaN is false, so it is rejected without a separate check. I keep accepting extra parts after the second. The old code read only `latLng[0]` and `latLng[1]` and ignored the rest, and I don't want to start rejecting values that work today. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming.

The lookup moves into `lookUpAddressText`. It builds the geocoder, asks for at most one result and joins the non-empty address lines with the line separator. It returns null when the list is null or empty, when no line has text, or when anything throws. The catch still prints the stack trace, as the inner catch does now. The geocoder constructor now sits inside that try as well. Any failure there is also contained to the location instead of reaching the outer catch.

I considered a smaller alternative: widening the existing inner try to cover the split and the parsing. That would stop the abort, but the view writes would stay in `run` on the wrong thread, and the empty-address case would stay too. Once the text has to travel through the handler anyway, separating "compute the text" from "show the text" makes both problems go away together.

Showing the text needs a runnable like the sibling updaters. I keep it in this class as a nested `LocationUpdater`. It holds the refresher and the text, and sets `locationText`, makes `locationArea` visible and sets `initialized`. These are exactly the three writes `run` does today, now made on the handler's thread. It follows the same shape as `SubjectUpdater` and `PhotoUpdater`, which keep a `refresher` field and reach the window through it. Only the location area moves to a new runnable; every other view the caller sees is updated by the same runnables as before.

Ordering stays sound. `run` posts the subject, then, only if there is text, the location updater, then `PriorityUpdater`. After that come the photo runnable or the loader request, and finally the fallback with `postDelayed` at 500 ms. All of these go to the same handler, so the location update runs before the fallback's check, just as the inline write did. The geocoder call still blocks `run` before priority is posted, as it does today. The 500 ms delay is only scheduled after it, so the time it takes doesn't eat into the check.

Behaviour for good data is unchanged apart from the thread. For "48.85,2.35" the helper returns {48.85, 2.35}. If the geocoder finds an address with two lines, the joined two-line text appears in the location area and the flag is set, now from the handler. Priority and photo follow as before. For "48.85" the old code threw and skipped priority and photo. Now `parseCoordinates` returns null, a log line records the unreadable value, and priority and photo are posted as usual. For an address whose max line index is -1, the old code showed an empty block and kept the window. Now the helper returns null and no location runnable is posted. The window stays up only if other content set the flag.

Among the comments, the header comment claims the location is set within `run`, which will no longer be true. I rewrite it to list the location among the posted results and to say that an unreadable or unresolvable location only leaves that area out. The two inline comments about text without a comma and about a geocoding failure describe the old control flow. I drop them with the code they describe, and put one comment at the call site stating the new contract. The catch in the lookup helper keeps a short note that a failure only skips the location. The outer catch and its comment at the top of `run` stay as they are. A null call object or any other unexpected error still lands there and still posts the fallback.

Nothing outside this class needs to change. The constructor, the `window` field and the other updaters keep their shapes. The stored "latitude,longitude" format is only read, never written, so saved data is untouched. No new imports are needed: `Address`, `Geocoder`, `List`, `ArrayList` and `Locale` are already imported and still used, now from the helper.

A test should pin down several cases. `parseCoordinates` returns null for "48.85", "abc,def", "NaN,0" and "91,0", and returns the pair for "48.85,2.35" and for "48.85,2.35,10". With a malformed location stored, the priority and photo runnables are still posted and the fallback is posted once. With a geocoder result that has no address lines, nothing marks the window initialized through the location. With a normal result, the location text is set by a runnable on the handler and not during `run`.

@@ -1,9 +1,9 @@
 /*
  * Loads the enriched data stored for an incoming call and fills the incoming window with it. The
- * subject, priority and photo results are posted to the window's handler as separate runnables.
- * Each of these sets the window's initialized flag when it shows something. The location text is
- * set within run itself. A FallbackWindowStarter posted 500 ms later hides the window if nothing
- * set the flag.
+ * subject, location, priority and photo results are posted to the window's handler as separate
+ * runnables. Each of these sets the window's initialized flag when it shows something. A stored
+ * location that can't be read or resolved only leaves the location area out. A
+ * FallbackWindowStarter posted 500 ms later hides the window if nothing set the flag.
  */
 package com.oblafen.service.flootingwindow;
 
@@ -56,45 +56,19 @@
                 String addressValue = callObject.location;
                 if (!TextUtils.isEmpty(addressValue))
                 {
-                    // The address is stored as "latitude,longitude"
-                    String[] latLng = addressValue.split(",");
-                    // Text without a comma, or parts that aren't numbers, throws before the inner
-                    // try. That skips the priority and photo updates as well.
-                    String latitude = latLng[0];
-                    String longitude = latLng[1];
-                    double lat = Double.parseDouble(latitude);
-                    double lng = Double.parseDouble(longitude);
-                    Geocoder geocoder = new Geocoder(this.window, Locale.getDefault());
-                    try
+                    // The address is stored as "latitude,longitude". A value that can't be read,
+                    // or that resolves to no address text, only skips the location; the priority
+                    // and photo steps still run.
+                    double[] coordinates = parseCoordinates(addressValue);
+                    if (coordinates != null)
                     {
-                        // Asks for at most one result; a null or empty list leaves the location
-                        // area as it was.
-                        List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-                        if ((addresses != null) && (!addresses.isEmpty()))
-                        {
-                            Address address = addresses.get(0);
-                            ArrayList addressLines = new ArrayList();
-                            int j = 0;
-                            while (true)
-                            {
-                                if (j > address.getMaxAddressLineIndex())
-                                {
-                                    String addressText = TextUtils.join(System.getProperty("line.separator"), addressLines);
-                                    this.window.locationText.setText(addressText);
-                                    this.window.locationArea.setVisibility(View.VISIBLE);
-                                    this.window.initialized = true;
-                                    break;
-                                }
-                                addressLines.add(address.getAddressLine(j));
-                                j++;
-                            }
-                        }
+                        String addressText = lookUpAddressText(coordinates[0], coordinates[1]);
+                        if (addressText != null)
+                            this.window.handler.post(new LocationUpdater(this, addressText));
                     }
-                    catch (Throwable t)
+                    else
                     {
-                        // A geocoding failure is printed and only skips the location; the priority
-                        // and photo steps still run.
-                        t.printStackTrace();
+                        Log.log("FloatingIncomingEnrichedWindow", " refreshEnrichedCallInfo: unreadable location = ", addressValue);
                     }
                 }
                 this.window.handler.post(new PriorityUpdater(this, callObject));
@@ -127,4 +101,79 @@
             this.window.handler.postDelayed(new FallbackWindowStarter(this), 500L);
         }
     }
+
+    /**
+     * Reads a stored "latitude,longitude" value. Returns null when it has fewer than two parts,
+     * a part isn't a number, or the values lie outside the latitude and longitude ranges.
+     */
+    static double[] parseCoordinates(String value)
+    {
+        String[] latLng = value.split(",");
+        if (latLng.length < 2)
+            return null;
+        try
+        {
+            double lat = Double.parseDouble(latLng[0]);
+            double lng = Double.parseDouble(latLng[1]);
+            // Written so that NaN fails as well
+            if (!((lat >= -90.0D) && (lat <= 90.0D) && (lng >= -180.0D) && (lng <= 180.0D)))
+                return null;
+            return new double[] { lat, lng };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the coordinates to at most one address and joins its non-empty lines. Returns null
+     * when the lookup fails or finds no address text.
+     */
+    private String lookUpAddressText(double lat, double lng)
+    {
+        try
+        {
+            Geocoder geocoder = new Geocoder(this.window, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if ((addresses == null) || (addresses.isEmpty()))
+                return null;
+            Address address = addresses.get(0);
+            ArrayList<String> addressLines = new ArrayList<String>();
+            for (int j = 0; j <= address.getMaxAddressLineIndex(); j++)
+            {
+                String line = address.getAddressLine(j);
+                if (!TextUtils.isEmpty(line))
+                    addressLines.add(line);
+            }
+            if (addressLines.isEmpty())
+                return null;
+            return TextUtils.join(System.getProperty("line.separator"), addressLines);
+        }
+        catch (Throwable t)
+        {
+            // A geocoding failure is printed and only skips the location
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    static class LocationUpdater implements Runnable
+    {
+        final EnrichedCallInfoRefresher refresher;
+        final String addressText;
+
+        LocationUpdater(EnrichedCallInfoRefresher refresher, String addressText)
+        {
+            this.refresher = refresher;
+            this.addressText = addressText;
+        }
+
+        public void run()
+        {
+            this.refresher.window.locationText.setText(this.addressText);
+            this.refresher.window.locationArea.setVisibility(View.VISIBLE);
+            this.refresher.window.initialized = true;
+        }
+    }
 }
